The PIN dialog helper can only forget everything at once. When one PIN turns out to be wrong and only that slot needs asking again, callers must also throw away the other slot's PIN, dialog and the whole pin cache. Clearing a single slot should be possible.

Today clearPins is the only way to drop entered PINs, and reset calls it too. It nulls pin1, dismisses and drops pin1Session and pin1Input, does the same for the pin2 fields, and then puts null for all seven PinType keys in pinCache. Nothing clears just one slot. A caller that wants to ask again for slot 2 after a failed check also loses a valid pin1 and every cached PIN. The only alternative is to poke the public fields directly, which skips the dismiss and leaves a dialog on screen.

I want a per-slot operation that uses the slot numbering verifyPin and createInput already use: 1 == i selects the pin1 fields and any other value selects the pin2 fields. Inside that slot it does exactly what clearPins does today, in the same order: null the PIN, dismiss the open dialog if there is one, then drop the session and the input. clearPins then becomes two calls, slot 1 and then slot 2, followed by the unchanged pinCache puts. Its behaviour and ordering stay identical, so the NFCReader call to clearPins and reset both see what they see now. I am not making the per-slot method touch pinCache. The helper has no mapping from slot number to PinType, and guessing one, for example DRIVERLICENSE_PIN1 for slot 1, would be wrong for the card types.

The listeners are not nulled today and I leave them as they are. createInput replaces them on the next verifyPin anyway. Calling the new method for a slot with no dialog is safe because the dismiss is guarded by the existing null check.

Example: a user types "1234" in slot 1 and "5678" in slot 2. Today the only choice is clearPins, after which pin1 and pin2 are both null and every pinCache entry is null. With the new method, clearing slot 2 leaves pin1 at "1234", pin1Session in place and pinCache untouched, while pin2, pin2Session and pin2Input become null. A test should pin down that difference, that clearing slot 3 behaves like slot 2, and that clearPins still ends with all seven cache keys mapped to null.

@@ -89,20 +89,8 @@
      * null.
      */
     public final void clearPins() {
-        this.pin1 = null;
-        InputDialog inputDialog = this.pin1Session;
-        if (inputDialog != null) {
-            inputDialog.dismiss();
-        }
-        this.pin1Session = null;
-        this.pin1Input = null;
-        this.pin2 = null;
-        InputDialog inputDialog2 = this.pin2Session;
-        if (inputDialog2 != null) {
-            inputDialog2.dismiss();
-        }
-        this.pin2Session = null;
-        this.pin2Input = null;
+        clearPin(1);
+        clearPin(2);
         HashMap hashMap = this.pinCache;
         hashMap.put(PinType.MYNUMBERCARD_CARDPRINTINFO_PIN, null);
         hashMap.put(PinType.MYNUMBERCARD_MYNUMBER_PIN, null);
@@ -134,6 +122,30 @@
     }
 
     /**
+     * Clears one slot only: slot 1 is pin1 and any other value is pin2, as in createInput. The
+     * dialog is dismissed before its references are dropped, and pinCache is left untouched.
+     */
+    public final void clearPin(int i) {
+        if (1 == i) {
+            this.pin1 = null;
+            InputDialog inputDialog = this.pin1Session;
+            if (inputDialog != null) {
+                inputDialog.dismiss();
+            }
+            this.pin1Session = null;
+            this.pin1Input = null;
+            return;
+        }
+        this.pin2 = null;
+        InputDialog inputDialog2 = this.pin2Session;
+        if (inputDialog2 != null) {
+            inputDialog2.dismiss();
+        }
+        this.pin2Session = null;
+        this.pin2Input = null;
+    }
+
+    /**
      * Drops the result intent first, then clears every PIN, dialog and cache entry through
      * clearPins.
      */
